The SearchActivity tests leave gaps in the rule for when the Realm cache may change. The file promises a rebuild only for a newer `versionMovies` or an empty cache, yet no test covers a config version older than the stored one. The rule's other cases are chained in one test, so an early failure hides the rest. We also want proof that an empty query or a failed read leaves a filled cache and its version alone, and that the first fill stores exactly the expected titles. A wrong rebuild would silently replace users' lists.

The tests around the cache check less than their comments claim. The rule is that the cache is rebuilt when `versionMovies` is newer than the stored version, or when the cache is empty. `theCacheIsRebuiltOnlyForANewerVersionOrWhenEmpty` walks through version 2, version 2 again, version 3, and then version 3 with the cache deleted. The config version never goes down, so the word "newer" is not really pinned.

That gap matters because of one easy mistake. Suppose the activity compared the two versions with "not equal" instead of "greater than". The second step at version 2 would still keep `Hoshi`, the step to version 3 would still bring in `Kaze`, and the emptied cache would still be refilled with `Umi`. Every assertion in the present test would hold, although a rolled-back config would now wipe the cache.

An older version separates the two comparisons. With `Hoshi` cached at version 2 and a database at version 1 holding only `Kaze`, a search for "a" must list nothing, because `Hoshi` has no "a". The "not equal" variant would rebuild and list `Kaze`. I also want to assert the cached names and the stored version, so that a version quietly lowered to 1 is caught even if the rows survive.

The chained form is a second weakness. Each step starts from whatever the previous one left behind, and JUnit stops at the first failed assertion. If the same-version step breaks, nothing is learnt about the newer version or the empty cache. I could simply insert an older-version step in the middle, but that would lengthen the chain and make the next failure harder to read. One test per case is clearer.

Splitting needs a common starting point, so I add `fillCache`, which writes version 2 with the single title `Hoshi`, searches for "o", and checks the list, the cache and the stored version. The present test never asserts the result of its first search. Checking it in the helper means that a broken first fill is reported as such, and not as a strange result of the later step.

Reading the cache is currently spelled out as `RealmManager().findAll()` with a mapping or a size behind it, and the version as `DataCenterPref(activity).versionMovie`. The new cases need both values repeatedly, so I give them the short getters `cached` and `storedVersion` next to `results` and `shown`. They have to be getters and not stored values, because each assertion must see the state after the latest search.

The first-fill test has a similar looseness. Its comment says that the ten sub entries come first and then the two thai ones, but the assertions look only at the first two names and at the size of 12. A cache that held `Kaze Runner` twice and lacked `Umi` would pass, and the list assertion would not notice, since neither title matches "hoshi". Comparing the whole list of names, from `Hoshi 1` to `Umi`, covers the order, the content and the count in one assertion, so neither older check is lost.

For the newer version I put `Kaze` in the sub section and `Umi` in the thai section. The search for "a" still lists only `Kaze`, while the cache must hold `Kaze` followed by `Umi`. This shows that both sections are replaced and that `Hoshi` is gone, whereas the present step leaves the thai section empty.

For the empty cache I delete the rows and keep the version at 2, so the only possible reason for a rebuild is the emptiness. The present step does the same at version 3, and the number itself plays no role there. The stored version must still be 2 afterwards. The assertion that sets `versionMovie` to 4 and reads it back stays at the end of this case, and the check for 3 moves to the newer-version case, where 3 first appears.

`anEmptyFieldDoesNothing` never writes a database itself. If `AppWorld` supplies none, or one without titles, the cache would stay empty even if the activity did start a read; I still have to check what it supplies. Writing `Hoshi` at version 2 beforehand removes the doubt: an empty query that slipped through would match every title and leave one row in the cache. I also add the filled situation. With `Hoshi` cached and version 3 waiting, an empty query must leave `Hoshi` listed and cached, and the version at 2.

The failure test shows that OK retries and lists `Hoshi`, but it says nothing about the cache. After the retry I also check that the cache holds `Hoshi` and that the version is 1. The case that matters more to a user is a failure over a filled cache. If the activity cleared the rows before it had read the new data, a lost connection would destroy a usable list.

So the new failure case fills the cache, deletes the database file and searches for "a". The cache must still hold `Hoshi` at version 2. Then version 3 with `Kaze` is written and OK is pressed on the pending dialog, after which `Kaze` must be listed and cached. Pressing the dialog also proves that the search really met the failure, because the `!!` would throw if no dialog were open. I do not repeat the message text, since the neighbouring test already pins it. This case assumes that every search reads the config, which is probably so, because the present test changes the version between searches in one activity and expects the newer one to be picked up.

Everything stays within the tests, and they drive the activity only through calls already made here. The remaining risk is that the activity does not follow its own rule in one of the newly covered cases. A failure there would point to a real fault in the activity, and the answer would be to correct the activity and not to relax the assertion. The opening comment should also mention the two getters, since it already explains how `search` and the lazy activity work.

@@ -3,7 +3,8 @@
  * anime_thai entries. The cache is rebuilt only when config.versionMovies is newer than the stored
  * version or the cache is empty. Titles containing the text are listed with an ad after the
  * eighth. The activity is built lazily on first use, after any database the test writes
- * beforehand. search types the text, clicks the button and runs the looper.
+ * beforehand. search types the text, clicks the button and runs the looper. cached gives the
+ * names in the Realm cache and storedVersion the version kept beside it.
  */
 package com.dalreria.dooanime
 
@@ -37,6 +38,8 @@
     private val activity by lazy { Robolectric.buildActivity(SearchActivity::class.java).setup().get() }
     private val results get() = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoviesAdapter).dataSet
     private val shown get() = results.map { if (it is MovieModel) it.name else (it as NativeAdDetails).title }
+    private val cached get() = RealmManager().findAll().map { it.name }
+    private val storedVersion get() = DataCenterPref(activity).versionMovie
 
     /**
      * Builds a JSON object with keys k0, k1 and so on, each holding name, imgUrl and webUrl with
@@ -58,6 +61,15 @@
         idleUntil { true }
     }
 
+    /** Fills the cache with the single title Hoshi at version 2, and checks that it is there. */
+    private fun fillCache() {
+        database(2, anime("Hoshi"), anime())
+        search("o")
+        assertEquals(listOf("Hoshi"), shown)
+        assertEquals(listOf("Hoshi"), cached)
+        assertEquals(2, storedVersion)
+    }
+
     @Test
     fun searchFillsTheCacheFromFirebaseAndListsTheTitlesHoldingTheText() {
         database(2, anime(*(1..9).map { "Hoshi $it" }.toTypedArray(), "Kaze Runner"), anime("HOSHI Dub", "Umi"))
@@ -65,10 +77,9 @@
         // Nine sub matches come first, then one thai match, with the ad after eight. Kaze Runner
         // and Umi are left out, and case is ignored for HOSHI Dub.
         assertEquals((1..8).map { "Hoshi $it" } + "Ad 1" + "Hoshi 9" + "HOSHI Dub", shown)
-        assertEquals(listOf("Hoshi 1", "Hoshi 2"), RealmManager().findAll().take(2).map { it.name })
         // All twelve entries are cached, the ten sub ones first and then the two thai.
-        assertEquals(12, RealmManager().findAll().size)
-        assertEquals(2, DataCenterPref(activity).versionMovie)
+        assertEquals((1..9).map { "Hoshi $it" } + "Kaze Runner" + "HOSHI Dub" + "Umi", cached)
+        assertEquals(2, storedVersion)
 
         // Position 10 is HOSHI Dub, the first thai entry, so its URLs carry index 0.
         activity.findViewById<RecyclerView>(R.id.recyclerView).tap(10)
@@ -79,33 +90,67 @@
     }
 
     @Test
-    fun theCacheIsRebuiltOnlyForANewerVersionOrWhenEmpty() {
-        database(2, anime("Hoshi"), anime())
-        search("o")
-        // At the same version 2 with the cache filled, the old Hoshi row stays, so "a" finds
-        // nothing. Version 3 then replaces the cache with Kaze.
+    fun theSameVersionKeepsTheCache() {
+        fillCache()
+        // The old Hoshi row stays, so "a" finds nothing.
         database(2, anime("Kaze"), anime())
         search("a")
         assertEquals(emptyList<String>(), shown)
-        database(3, anime("Kaze"), anime())
+        assertEquals(listOf("Hoshi"), cached)
+        assertEquals(2, storedVersion)
+    }
+
+    @Test
+    fun anOlderVersionKeepsTheCache() {
+        fillCache()
+        // Version 1 differs from the stored 2 but is not newer, so Kaze must not come in.
+        database(1, anime("Kaze"), anime())
+        search("a")
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(listOf("Hoshi"), cached)
+        assertEquals(2, storedVersion)
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheCache() {
+        fillCache()
+        database(3, anime("Kaze"), anime("Umi"))
         search("a")
         assertEquals(listOf("Kaze"), shown)
-        assertEquals(listOf("Kaze"), RealmManager().findAll().map { it.name })
-        // An empty cache forces a rebuild even at the stored version 3.
+        assertEquals(listOf("Kaze", "Umi"), cached)
+        assertEquals(3, storedVersion)
+    }
+
+    @Test
+    fun anEmptyCacheIsRebuiltEvenAtTheStoredVersion() {
+        fillCache()
         RealmManager().deleteAll()
-        database(3, anime("Umi"), anime())
+        database(2, anime("Umi"), anime())
         search("u")
         assertEquals(listOf("Umi"), shown)
-        assertEquals(3, DataCenterPref(activity).versionMovie)
+        assertEquals(listOf("Umi"), cached)
+        assertEquals(2, storedVersion)
         assertEquals(4, DataCenterPref(activity).apply { versionMovie = 4 }.versionMovie)
     }
 
     @Test
     fun anEmptyFieldDoesNothing() {
-        // An empty query shows no dialog and leaves the cache unfilled.
+        // An empty query shows no dialog and leaves the cache unfilled, although there is a
+        // database to fill it from.
+        database(2, anime("Hoshi"), anime())
         search("")
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertEquals(0, RealmManager().findAll().size)
+        assertEquals(emptyList<String>(), cached)
+    }
+
+    @Test
+    fun anEmptyFieldKeepsTheListAndTheFilledCache() {
+        fillCache()
+        database(3, anime("Kaze"), anime())
+        search("")
+        assertEquals(listOf("Hoshi"), shown)
+        assertEquals(listOf("Hoshi"), cached)
+        assertEquals(2, storedVersion)
     }
 
     @Test
@@ -118,6 +163,21 @@
         database(1, anime("Hoshi"), anime())
         pendingDialog()!!.press(BUTTON_POSITIVE)
         assertEquals(listOf("Hoshi"), shown)
+        assertEquals(listOf("Hoshi"), cached)
+        assertEquals(1, storedVersion)
+    }
+
+    @Test
+    fun aFailedReadKeepsTheFilledCacheUntilARetrySucceeds() {
+        fillCache()
+        world.firebase.delete()
+        search("a")
+        assertEquals(listOf("Hoshi"), cached)
+        assertEquals(2, storedVersion)
+        database(3, anime("Kaze"), anime())
+        pendingDialog()!!.press(BUTTON_POSITIVE)
+        assertEquals(listOf("Kaze"), shown)
+        assertEquals(listOf("Kaze"), cached)
     }
 
     @Test
